Tapping a system message is unreliable. Each row is only as wide as its text, so a tap on the empty space beside a short message does nothing. The index handed to the click listener is also the one recorded at the last bind, not the row's current place. After new data is set and before the list lays out again, a tap can report an index the new list no longer has.

Rows should span the width their layout asks for. Taps should report the item actually under the finger, or be ignored when the row no longer maps to one.

There are two weaknesses in how this adapter turns a row into something tappable. One is in how rows are created and the other is in how the tapped position is found. Both decide whether a tap on a system message reaches the listener with the right index, so I fix them together.

In onCreateViewHolder the row is inflated with `inflate(R.layout.item_recycler_system, null)`. With a null root, LayoutInflater ignores the layout_width and layout_height written on the item's root element, because there is no parent type to build layout params for. RecyclerView then fills in defaults from its layout manager. For a vertical LinearLayoutManager those defaults are wrap_content in both directions.

A notification row probably declares match_parent width. Under the present line it shrinks to its widest text instead. mRootView carries the click handler, so a tap on the blank right-hand part of a short message lands on the RecyclerView rather than the row, and nothing happens.

The fix is the usual three-argument form, `inflate(R.layout.item_recycler_system, parent, false)`. It uses parent to build proper RecyclerView layout params from the XML and does not attach the view, which RecyclerView does itself.

The second weakness is the position. bindData calls `holder.mRootView.setTag(position)` and installs a fresh anonymous OnClickListener that reads `(Integer) v.getTag()` when tapped. The tag is only as fresh as the last bind.

setData keeps the new list and calls notifyDataSetChanged. That marks every holder invalid, but the rebind happens at the next layout pass, not at once. In that window the old tags remain. Say the adapter shows five notifications with tags 0 to 4, and setData hands it a two-item list. A tap on the last visible row before the next layout still calls `onItemClickListener(v, 4)`. The activity's listener probably indexes its own copy of the list with that value, and on a two-item list that fails.

RecyclerView already knows where a holder really is. `getAdapterPosition()` returns the current adapter index, and it returns RecyclerView.NO_POSITION (-1) while the holder is invalidated and waiting for a rebind. So the tap handler should ask the holder at tap time instead of trusting a value saved at bind time.

That change suggests moving the click handler out of bindData altogether. It needs a stable holder reference, not a position, so it can be set once in onCreateViewHolder on `holder.mRootView`, with the holder captured as a final local. This also stops bindData from allocating a new listener on every bind, though that is a side benefit and not the reason.

The logic goes into a small private method, dispatchItemClick. It returns early when listener is null, as the current code does. It also returns when the holder's position is NO_POSITION, or when that position is not below getItemCount(). The bounds check is belt and braces: getAdapterPosition should never exceed the current count, but comparing against getItemCount() costs nothing and covers a null list, since that count is then 0. Negative positions other than -1 do not occur, so comparing against NO_POSITION is enough on the low side.

I considered keeping the tag as the source of the position and refreshing it more eagerly. But the adapter has no hook that fires between notifyDataSetChanged and the rebind, so the tag would still lag.

I also considered dropping setTag entirely. The listener receives the view and could read the tag itself, so removing it could break a listener that does. I keep setting the tag in bindData and change its comment. It now says the tag only mirrors the bound position, and that the `pos` argument is resolved at tap time.

Several comments become false and need mending. The file header says the position is stored as the row's tag and handed to the listener. It should now describe rows inflated against the RecyclerView, one click handler per row set at creation, and the current adapter position being passed on. The setData comment claims rebinding "also refreshes every stored tag". That no longer matters for clicks, so it should instead note that taps landing before the next layout pass are ignored. The bindData comment about recycled rows reporting their newest position goes away, along with the listener code it described.

Callers keep working unchanged. SystemMessageActivity still constructs the adapter, calls setOnItemClick and setData, and receives `(View, int)` through the same interface. One difference it can see, besides taps on the blank part of a row now reaching it, is that stale taps now produce no callback instead of an index that may be out of range. With the same five-to-two example, a tap during the pending-layout window gives getAdapterPosition() -1 and the listener is not called. After the layout pass, a tap on the second row gives 1 and the listener gets `pos` 1, just as the tag would have said. In the ordinary case with no pending change, a tap on row 3 of a five-item list still reports 3.

A test should pin down a few things. An inflated row should carry RecyclerView layout params whose width matches the item layout rather than wrap_content. A click right after setData with a shorter list, before layout, should not reach the listener. A click after layout should deliver the holder's adapter position. A click with no listener set should do nothing. The tag should still equal the bound position after onBindViewHolder.

@@ -2,8 +2,10 @@
  * Lists system notifications from MessageSystemEntity, one row each with a title, content and send
  * date. bindData takes the item at the bound position, passes title and content through
  * PetStringUtils.getStringIfEmpty, and reduces the send time to a yyyy-MM-dd string with
- * PetDateUtil.convertStr2Format. The position is stored as the row's tag and handed to the
- * OnItemClickListener on tap.
+ * PetDateUtil.convertStr2Format. Rows are inflated against the RecyclerView so the layout's own
+ * width and height apply, and each row gets one click handler when it is created. On tap the
+ * handler asks the holder for its current adapter position and hands that to the
+ * OnItemClickListener, skipping taps on rows that no longer map to an item.
  */
 package com.synerel.pet.ui.adapter;
 
@@ -39,8 +41,16 @@
     @NonNull
     @Override
     public SystemMsgAdapter.SystemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_system, null);
-        SystemHolder holder = new SystemHolder(view);
+        // Inflating against the parent, without attaching, keeps the row's layout_width and
+        // layout_height from the item layout so the whole row width takes taps.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_system, parent, false);
+        final SystemHolder holder = new SystemHolder(view);
+        holder.mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -60,17 +70,26 @@
         // Only the date part is shown; the yyyy-MM-dd pattern drops any time of day in the send
         // time.
         holder.tvTime.setText(PetDateUtil.convertStr2Format(notificationSystemVOSBean.getSendTime(), "yyyy-MM-dd"));
-        // The tag is rewritten on each bind, so a recycled row reports its newest position.
+        // The tag only mirrors the bound position for listeners that read it from the view; the
+        // pos argument they receive is resolved from the holder at tap time instead.
         holder.mRootView.setTag(position);
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Ignored while no listener is set.
-                    listener.onItemClickListener(v, (Integer) v.getTag());
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row held by holder. The position is read from the holder at tap time,
+     * so it follows the row through recycling and data changes. Taps are dropped while no listener
+     * is set, while the row has no adapter position (for example between setData and the next
+     * layout pass), or when that position is outside the current list.
+     */
+    private void dispatchItemClick(SystemHolder holder, View v) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        listener.onItemClickListener(v, pos);
     }
 
     @Override
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row, which also refreshes every stored
-     * tag.
+     * Keeps the given list by reference and rebinds every row. Taps that land before the next
+     * layout pass are ignored, since rows have no adapter position until they are rebound.
      */
     public void setData(List<MessageSystemEntity.NotificationSystemVOSBean> notificationSystemVOS) {
         this.mNotificationSystemVOS = notificationSystemVOS;
@@ -89,7 +108,8 @@
 
 
     /**
-     * Caches the three labels; mRootView is the whole row and takes the click handler.
+     * Caches the three labels; mRootView is the whole row and takes the click handler set in
+     * onCreateViewHolder.
      */
     public static class SystemHolder extends RecyclerView.ViewHolder {
         public final View mRootView;
